A ray drawn on the chart cannot always be selected where it is painted. When its two anchors lie close together on screen, for instance after zooming out, touching the visible line can miss while touching empty space beside it selects it. A ray whose two anchors coincide is painted in one direction and hit-tested in another. A ray whose start has already left the content area on the side it points to is also extended backwards to the edge. Touches should select a ray exactly where it is painted, and a ray should never run backwards from its start.

The ray is worked out twice in this class, by two different methods. For painting, doCalculateWide takes the float pixels in mLineBuffer and moves the end slots to the content edge. For touching, doCheckRadial starts again from the anchors and builds its own ray from Point objects and getCrossPoint. Nothing keeps the two results equal, and for some inputs they differ visibly.

The largest difference comes from rounding. A Point holds ints, so both anchors lose their fractions before doCheckRadial derives a direction from them. If the anchors are far apart, a lost fraction hardly changes the slope. If they are a few pixels apart, it changes the slope a lot, and the error grows with every pixel towards the edge.

Take a content area from (0, 0) to (400, 300), a start anchor at pixel (100, 100) and an end anchor at pixel (103, 101.4). The painted slope is 1.4 / 3, about 0.467, so doCalculateWide puts the end at about (400, 240). The hit test sees the end as (103, 101), a slope of one third, and the crossing with the bottom edge lands at (700, 300). That ray passes x 400 at y 200, which is 40 pixels above the painted line.

A touch at (400, 240) therefore misses the line the user is looking at unless TOUCH_CHECK_WIDTH is 30 or more, while a touch at (400, 200) sits right on the tested ray with nothing painted beneath it. In the extreme, both anchors fall on the same int row although their chart values differ. Then getCrossPoint is asked to cross a flat line with a flat content edge, which has no useful answer.

The choice of direction differs as well. doCheckRadial compares chart values, whereas doCalculateWide compares pixels. With coincident anchors the hit test takes its equal-x branch and runs to the content bottom, because the start's y value is not smaller. Painting takes the equal-row branch first and, with no positive difference, runs to the left edge. The user sees a line going left and can only grab it somewhere below the anchor.

I want one source for the ray, and the painted one is the right choice because it is what the user aims at. doCheckRadial can refresh the buffer with calculatePointValueArray, run doCalculateWide, and test the segment from the start slots to the end slots. Rounding then happens only on the two finished ends, so it shifts each by no more than half a pixel and is not magnified along the ray. In the example the tested segment becomes (100, 100) to (400, 240).

One alternative is to keep doCheckRadial as it is and feed it float anchors. That would need a float version of getCrossPoint and would still leave two sets of direction rules to keep aligned. Another is to test the touch against pathLine, which drawPathBean rebuilds. That would tie the answer to the last build and replace the square touch box, so the tolerance users get for rays would shift. I prefer to keep the TOUCH_CHECK_WIDTH box and change only the line it is compared with.

Sharing doCalculateWide makes a weakness in it matter more. It assumes the content edge always lies ahead of the start. Once the chart is scrolled so that the start is past the edge the ray points to, that is false. With the same content area, a start at (500, 100) and an end at (600, 150), the line meets the right edge at (400, 50). The present branches store that point as the end, so a ray pointing right runs left from its start.

If I only redirected the hit test, a touch close to the right edge near (400, 50) could select a ray that points away from the content. So the extension itself has to be corrected. When the edge point lies behind the start, the end collapses onto the start, which leaves the ray no length. In this example the end becomes (500, 100). In the flat and upright cases, taking the larger or smaller of the edge and the start coordinate gives the same outcome.

For the sloped case I fold the four quadrant branches into one choice per axis, since both pixel differences are nonzero there: the larger crossing where the end lies beyond the start, the smaller otherwise. To decide whether that point is ahead I use the dot product of the vector to it with the start-to-end vector, not x alone. On a nearly upright ray the x difference can vanish in float arithmetic, and a test on x would then collapse a perfectly visible line. For (100, 100) to (200, 200) the end is still (300, 300), as the comment there describes.

A collapsed ray needs care in the hit test too. I do not want to hand isLineIntersectRectangle two identical points and depend on how it treats them, so doCheckRadial leaves isSelectedLine false when the rounded ends are equal. The frame code already copes with this, because its comment states that coinciding ends match no branch and the path receives only the close. If calculatePointValueArray fails, the line also counts as not hit, which agrees with drawPathBean returning before it paints.

The hit test now writes an extended end into the shared mLineBuffer, so it has to tidy up. doDrawPathLineCircle recomputes the anchors after painting, as the comment in drawPathBean says, and I do the same at the end of doCheckRadial so that the buffer holds anchor pixels again. The class comment lists when the buffer is turned into pixels and needs the ray hit test added. The comments on the flat and upright cases need the start past the edge, and drawPathBean deserves a reminder that the hit test shares the extension.

Callers notice no change in how a line is made. A segment-type generator is still built from four coordinates, PathType.LINE_SEGMENT and a lineSegmentType. What changes is which touches select a ray, and where a ray ends once its start has passed the edge it points to. The branches for STRAIGHT beside the ones I touch keep their assignments.

A test should use an identity-like transformer and a known content area. It should pin that a touch on the painted ray at (400, 240) selects it and one at (400, 200) does not, given a touch width under 27 pixels. It should also cover coincident anchors selecting to the left of the anchor and not below it, flat and upright rays in all four directions, and the start at (500, 100) pointing right, where a touch near (400, 50) must leave isSelectedLine false. One more case should check that mLineBuffer holds the anchor pixels after a ray has been tested.

@@ -3,7 +3,8 @@
  * two-anchor line whose LineSegmentType makes it a finite segment, a ray from the start anchor, or
  * a line across the whole content area. The two anchors are kept in chart value space in
  * startPoint and endPoint. The shared four-slot mLineBuffer is turned back into pixels by
- * calculatePointValueArray before drawing and before a move. drawPathBean rebuilds pathLine,
+ * calculatePointValueArray before drawing, before a ray is hit-tested and before a move.
+ * drawPathBean rebuilds pathLine,
  * pathStart and pathEnd from those pixels, with or without a canvas, and the hit-test methods read
  * those paths or the anchors to set the isSelected flags. doMoveRefresh reads the flags to decide
  * which anchor a drag changes, so a hit test has to run before the move that depends on it.
@@ -257,65 +258,30 @@
     }
 
     /**
-     * Tests a ray from the start anchor's pixel to a content edge, chosen by comparing the two
-     * anchors in chart value space; the branches cover equal x values, equal y values and the
-     * sloped case.
+     * Tests the ray exactly as it is painted: doCalculateWide moves the end in mLineBuffer to the
+     * content edge, and the segment from the start anchor's pixel to that point is compared with
+     * the same square touch box as in the other checks.
      */
     private void doCheckRadial(Point pixelPoint) {
-        final Point mPointStart = PathCalculateUtils.getPoint(startPoint, mLineBuffer, PathCalculateUtils.getTransformer());
-        // Equal x values: the ray is vertical and runs to the content top when the start's y value
-        // is smaller, otherwise to the content bottom.
-        if ((startPoint.x == endPoint.x)) {
-            if (startPoint.y < endPoint.y) {
-                isSelectedLine = PathCalculateUtils.isLineIntersectRectangle(new Point(mPointStart.x, (int) PathCalculateUtils.getViewPortHandler().contentTop()),
-                        mPointStart,
-                        new Point(pixelPoint.x - TOUCH_CHECK_WIDTH, pixelPoint.y - TOUCH_CHECK_WIDTH),
-                        new Point(pixelPoint.x + TOUCH_CHECK_WIDTH, pixelPoint.y + TOUCH_CHECK_WIDTH));
-            } else {
-                isSelectedLine = PathCalculateUtils.isLineIntersectRectangle(new Point(mPointStart.x, (int) PathCalculateUtils.getViewPortHandler().contentBottom()),
-                        mPointStart,
-                        new Point(pixelPoint.x - TOUCH_CHECK_WIDTH, pixelPoint.y - TOUCH_CHECK_WIDTH),
-                        new Point(pixelPoint.x + TOUCH_CHECK_WIDTH, pixelPoint.y + TOUCH_CHECK_WIDTH));
-            }
-        } else if ((startPoint.y == endPoint.y)) {
-            // Equal y values: the ray runs to the left content edge when the start's x value is
-            // greater, otherwise to the right edge.
-            if (startPoint.x > endPoint.x) {
-                isSelectedLine = PathCalculateUtils.isLineIntersectRectangle(new Point((int) PathCalculateUtils.getViewPortHandler().contentLeft(), mPointStart.y),
-                        mPointStart,
-                        new Point(pixelPoint.x - TOUCH_CHECK_WIDTH, pixelPoint.y - TOUCH_CHECK_WIDTH),
-                        new Point(pixelPoint.x + TOUCH_CHECK_WIDTH, pixelPoint.y + TOUCH_CHECK_WIDTH));
-            } else {
-                isSelectedLine = PathCalculateUtils.isLineIntersectRectangle(new Point((int) PathCalculateUtils.getViewPortHandler().contentRight(), mPointStart.y),
-                        mPointStart,
-                        new Point(pixelPoint.x - TOUCH_CHECK_WIDTH, pixelPoint.y - TOUCH_CHECK_WIDTH),
-                        new Point(pixelPoint.x + TOUCH_CHECK_WIDTH, pixelPoint.y + TOUCH_CHECK_WIDTH));
-            }
-        } else {
-            // Sloped case: getCrossPoint gives where the line through both anchor pixels meets the
-            // bottom content edge when the start's y value is greater, or the top edge otherwise,
-            // and the tested segment runs from the start pixel to that point.
-            final Point mPointStart1 = PathCalculateUtils.getPoint(startPoint, mLineBuffer, PathCalculateUtils.getTransformer());
-            final Point mPointStop1 = PathCalculateUtils.getPoint(endPoint, mLineBuffer, PathCalculateUtils.getTransformer());
-            if (startPoint.y > endPoint.y) {
-                isSelectedLine = PathCalculateUtils.isLineIntersectRectangle(mPointStart,
-                        PathCalculateUtils.getCrossPoint((int) PathCalculateUtils.getViewPortHandler().contentLeft(),
-                                (int) PathCalculateUtils.getViewPortHandler().contentBottom(),
-                                (int) PathCalculateUtils.getViewPortHandler().contentRight(),
-                                (int) PathCalculateUtils.getViewPortHandler().contentBottom(),
-                                mPointStart1, mPointStop1),
-                        new Point(pixelPoint.x - TOUCH_CHECK_WIDTH, pixelPoint.y - TOUCH_CHECK_WIDTH),
-                        new Point(pixelPoint.x + TOUCH_CHECK_WIDTH, pixelPoint.y + TOUCH_CHECK_WIDTH));
-            } else {
-                isSelectedLine = PathCalculateUtils.isLineIntersectRectangle(PathCalculateUtils.getCrossPoint((int) PathCalculateUtils.getViewPortHandler().contentLeft(),
-                                (int) PathCalculateUtils.getViewPortHandler().contentTop(),
-                                (int) PathCalculateUtils.getViewPortHandler().contentRight(),
-                                (int) PathCalculateUtils.getViewPortHandler().contentTop(),
-                                mPointStart1, mPointStop1), mPointStart,
-                        new Point(pixelPoint.x - TOUCH_CHECK_WIDTH, pixelPoint.y - TOUCH_CHECK_WIDTH),
-                        new Point(pixelPoint.x + TOUCH_CHECK_WIDTH, pixelPoint.y + TOUCH_CHECK_WIDTH));
-            }
-        }
+        isSelectedLine = false;
+        // Without pixels for both anchors drawPathBean paints no ray, so there is none to hit.
+        if (!calculatePointValueArray()) {
+            return;
+        }
+        doCalculateWide();
+        // Only the finished ends are rounded; rounding the anchors first would change the slope
+        // when they lie close together.
+        final Point mPointStart = new Point(Math.round(mLineBuffer[0]), Math.round(mLineBuffer[1]));
+        final Point mPointStop = new Point(Math.round(mLineBuffer[2]), Math.round(mLineBuffer[3]));
+        // Equal ends mean the ray was collapsed onto its start and has no length to touch.
+        if (!mPointStart.equals(mPointStop)) {
+            isSelectedLine = PathCalculateUtils.isLineIntersectRectangle(mPointStart,
+                    mPointStop,
+                    new Point(pixelPoint.x - TOUCH_CHECK_WIDTH, pixelPoint.y - TOUCH_CHECK_WIDTH),
+                    new Point(pixelPoint.x + TOUCH_CHECK_WIDTH, pixelPoint.y + TOUCH_CHECK_WIDTH));
+        }
+        // Puts the anchor pixels back in place of the extended end.
+        calculatePointValueArray();
     }
 
     /**
@@ -436,6 +402,7 @@
         } else if (this.getPathType() == PathType.LINE_VERTICAL) {
             doDrawPathVerticalAndHorizontal(drawCanvas);
         } else if (this.getPathType() == PathType.LINE_SEGMENT) {
+            // doCheckRadial uses the same doCalculateWide result, so a ray is hit where it is drawn.
             // doCalculateWide overwrites the buffer with edge points before the line is drawn;
             // doDrawPathLineCircle recomputes the anchors afterwards so the handles are placed on
             // them.
@@ -455,14 +422,15 @@
         final float right = PathCalculateUtils.getViewPortHandler().contentRight();
         final float bottom = PathCalculateUtils.getViewPortHandler().contentBottom();
         // Equal pixel rows: a radial line extends its end to the right or left content edge,
-        // whichever side the end already lies on, while a straight line spans from the left edge
-        // to the right edge.
+        // whichever side the end already lies on, or collapses onto its start when the start is
+        // already past that edge, while a straight line spans from the left edge to the right
+        // edge.
         if ((mLineBuffer[3] - mLineBuffer[1]) == 0) {
             if (this.mLineSegmentType == LineSegmentType.RADIAL) {
                 if ((mLineBuffer[2] - mLineBuffer[0]) > 0) {
-                    mLineBuffer[2] = right;
+                    mLineBuffer[2] = Math.max(right, mLineBuffer[0]);
                 } else {
-                    mLineBuffer[2] = left;
+                    mLineBuffer[2] = Math.min(left, mLineBuffer[0]);
                 }
             } else if (this.mLineSegmentType == LineSegmentType.STRAIGHT) {
                 mLineBuffer[0] = left;
@@ -470,13 +438,13 @@
             }
         } else if ((mLineBuffer[2] - mLineBuffer[0]) == 0) {
             // Equal pixel columns: a radial line goes to the bottom edge when its end lies lower
-            // on screen (pixel y grows downward) and to the top otherwise, while a straight line
-            // spans top to bottom.
+            // on screen (pixel y grows downward) and to the top otherwise, again collapsing when
+            // its start is past that edge, while a straight line spans top to bottom.
             if (this.mLineSegmentType == LineSegmentType.RADIAL) {
                 if ((mLineBuffer[3] - mLineBuffer[1]) > 0) {
-                    mLineBuffer[3] = bottom;
+                    mLineBuffer[3] = Math.max(bottom, mLineBuffer[1]);
                 } else {
-                    mLineBuffer[3] = top;
+                    mLineBuffer[3] = Math.min(top, mLineBuffer[1]);
                 }
             } else if (this.mLineSegmentType == LineSegmentType.STRAIGHT) {
                 mLineBuffer[1] = top;
@@ -517,18 +485,20 @@
             // example both coordinates grow from start to end, so the end becomes (max x, max y) =
             // (300, 300).
             if (this.mLineSegmentType == LineSegmentType.RADIAL) {
-                if ((mLineBuffer[0] < mLineBuffer[2]) && (mLineBuffer[1] < mLineBuffer[3])) {
-                    mLineBuffer[2] = Math.max(x1, x2);
-                    mLineBuffer[3] = Math.max(y1, y2);
-                } else if ((mLineBuffer[0] > mLineBuffer[2]) && (mLineBuffer[1] > mLineBuffer[3])) {
-                    mLineBuffer[2] = Math.min(x1, x2);
-                    mLineBuffer[3] = Math.min(y1, y2);
-                } else if ((mLineBuffer[0] < mLineBuffer[2]) && (mLineBuffer[1] > mLineBuffer[3])) {
-                    mLineBuffer[2] = Math.max(x1, x2);
-                    mLineBuffer[3] = Math.min(y1, y2);
-                } else if ((mLineBuffer[0] > mLineBuffer[2]) && (mLineBuffer[1] < mLineBuffer[3])) {
-                    mLineBuffer[2] = Math.min(x1, x2);
-                    mLineBuffer[3] = Math.max(y1, y2);
+                final float dX = mLineBuffer[2] - mLineBuffer[0];
+                final float dY = mLineBuffer[3] - mLineBuffer[1];
+                final float edgeX = (dX > 0) ? Math.max(x1, x2) : Math.min(x1, x2);
+                final float edgeY = (dY > 0) ? Math.max(y1, y2) : Math.min(y1, y2);
+                // The dot product is positive only when the crossing lies ahead of the start. If
+                // the start has already passed it, the ray collapses onto its start instead of
+                // running backwards: (500, 100) towards (600, 150) crosses at (400, 50), so its
+                // end becomes (500, 100).
+                if ((edgeX - mLineBuffer[0]) * dX + (edgeY - mLineBuffer[1]) * dY > 0) {
+                    mLineBuffer[2] = edgeX;
+                    mLineBuffer[3] = edgeY;
+                } else {
+                    mLineBuffer[2] = mLineBuffer[0];
+                    mLineBuffer[3] = mLineBuffer[1];
                 }
             } else if (this.mLineSegmentType == LineSegmentType.STRAIGHT) {
                 // A straight line replaces both ends, spanning (0, 0) to (300, 300) in the
@@ -653,7 +623,8 @@
         eY = (y == 0) ? FRAME_HALF_WIDTH : ((x / y) * eX);
         // The eight branches choose the offset's signs by direction so the four corners trace a
         // band of width 2 × FRAME_HALF_WIDTH around the line; when both ends coincide no branch
-        // matches and the path receives only the close.
+        // matches and the path receives only the close, as for a ray that doCalculateWide has
+        // collapsed onto its start.
         if (mLineBuffer[3] - mLineBuffer[1] > 0 && (mLineBuffer[2] - mLineBuffer[0]) > 0) {//向右下
             pathLine.moveTo(mLineBuffer[0] - eX, mLineBuffer[1] + eY);
             pathLine.lineTo(mLineBuffer[2] - eX, mLineBuffer[3] + eY);
